When the game server answers an order or login request with code 1002, the request is sent again at once, with no pause and no limit. If the server keeps returning 1002, the client loops forever. It floods the server, the player never gets an answer, and a pending payment never fails.

The 1002 repeat should stay, but it should wait a little longer before each attempt and give up after a few tries. When it gives up, order creation should fail exactly as it does for other error codes, and login should show the player a failure message.

Both request methods read the integer "code" from the reply and branch on it. Code 0 is success. Code 1002 calls the same public method again with the same arguments, straight from inside the callback. Nothing counts these calls and nothing waits between them. A server that answers 1002 again and again therefore gets an endless chain of requests, one fired the moment the previous reply lands. The caller's listener never hears anything. For an order, SDKWrapper is never told that the payment failed.

Code 1002 is probably a transient condition on the server side, since the existing code already treats it as worth repeating. So I want to keep the repeat and bound it. The repeat also needs a short pause so the server has time to recover. Firing immediately is what makes the loop so aggressive.

I will add two constants. MAX_RETRIES is 3 and RETRY_DELAY_MS is 500. Each public method becomes a thin wrapper that calls a private overload with a retries count of 0. The overload takes the count as its last argument and passes retries + 1 when it repeats.

Carrying the count as a parameter is safer than a static counter. Two order requests can be in flight at once, and a shared counter would let one request use up the other's attempts. A loop inside HttpUtil would also work, but HttpUtil is shared by every call. The meaning of 1002, and what to do when retries run out, belongs to this class.

For the pause, I will add a private waitBeforeRetry(attempt) helper that sleeps for RETRY_DELAY_MS * (attempt + 1). That gives 500, 1000 and 1500 ms before the first, second and third retry. The header comment already says callbacks run on the background thread that HttpPostRequest starts, so the sleep blocks only that thread and never the UI. I considered posting the retry through a Handler with a delay. The callback thread probably has no Looper, so that would mean dragging the main looper in for no gain.

If the thread is interrupted, the helper restores the interrupt flag and returns false. I treat that the same as running out of retries, because an interrupted thread is a signal to stop, not to keep hammering the server.

In getOrderId, the 1002 branch becomes "code == 1002 && retries < MAX_RETRIES && waitBeforeRetry(retries)". Because of short-circuit evaluation, the sleep happens only when a retry is actually allowed. When the condition is false, control falls into the existing else branch. That branch already clears the pay state with isPaySuccess(false), shows "创建订单失败，请稍后再试", logs, and calls httpListener.onFailure(""). An exhausted 1002 is a failure in every sense the caller cares about, so reusing that branch keeps one failure path instead of copying it. I will mend the comment above the else so it mentions the exhausted and interrupted 1002 cases. I will also add a retry log line in the file's style.

The login path has no else branch. Any code other than 0 or 1002 ends silently today. I will leave that as it is, because it is a separate question from the retry. For the 1002 case, though, an exhausted retry must not vanish. The branch keeps the `code == 1002` test and nests the count-and-wait check inside it. When the check fails, it calls the listener's own onFailure with "登录验证失败，请稍后再试", which logs and shows a toast. This is the one new message a player can see. The header comment changes to describe the bounded, paused repeat and the two exhausted outcomes. I will keep the line saying other login codes end silently, since that stays true.

Callers are unaffected. The public signatures of getOrderId and taptapLogin do not change, so SDKUtils and PayTest call them exactly as before. No constructor is added, so `new HttpRequest()` in SessionTest still compiles. Success still hands "orderNo" to the listener and "cuid" to SDKWrapper.sendToken. Other order codes and JSON errors still go through the same failure handling.

Take a server that answers 1002 to every order request. Today the client sends request after request with no end, and the listener is never called. After the change, the first request goes out at once. Three retries follow after 500, 1000 and 1500 ms. The fourth 1002 reply then leads to isPaySuccess(false), the "创建订单失败，请稍后再试" toast and onFailure(""). That is four requests in total and exactly one failure callback. For login, the same sequence ends with the "登录验证失败，请稍后再试" toast. Now take a server that answers 1002 once and then 0 with an orderNo of "A1". Today the listener receives "A1" right after the second reply. Afterwards it receives "A1" the same way, only about 500 ms later.

Tests should pin several things. A constant 1002 must produce exactly MAX_RETRIES + 1 requests and a single onFailure(""). A single 1002 followed by 0 must still deliver the order number. A thread that is already interrupted when a 1002 arrives must make no further request and must fail straight away.

@@ -2,9 +2,11 @@
  * Builds calls to the game server on top of HttpUtil.HttpPostRequest and reads each JSON reply by
  * its integer "code" field. Order creation sends the token header and hands "orderNo" back through
  * the caller's listener. Login sends no token and passes the returned "cuid" to SDKWrapper. In
- * both, code 0 is success and code 1002 repeats the same request with the same arguments. Any
- * other login code ends silently. Callbacks run on the background thread that HttpPostRequest
- * starts.
+ * both, code 0 is success and code 1002 repeats the same request with the same arguments after a
+ * pause that grows with each attempt, at most MAX_RETRIES times. When the retries run out, order
+ * creation fails the same way as for any other code and login reports the failure with a toast.
+ * Any other login code ends silently. Callbacks run on the background thread that HttpPostRequest
+ * starts, so the pause before a retry blocks only that thread.
  */
 package com.belritra.zyry;
 
@@ -22,11 +24,19 @@
 
     private static final String TAG = "HttpRequest";
 
+    // How often a request is repeated after the server answers 1002, and the base pause before it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     /**
      * The caller's map must hold a String "token" entry, because isSendToken is true and
      * HttpPostRequest copies that entry into the request header.
      */
     public static void getOrderId(Activity activity, HashMap<String, Object> hashMap, HttpListener httpListener) {
+        getOrderId(activity, hashMap, httpListener, 0);
+    }
+
+    private static void getOrderId(Activity activity, HashMap<String, Object> hashMap, HttpListener httpListener, int retries) {
 
         LogUtils.w(TAG,"参数"+hashMap.toString());
         HttpUtil.HttpPostRequest(true, Parameters.PAYURL, hashMap, new HttpListener() {
@@ -40,10 +50,12 @@
                         // whether the server sends a nested object or a JSON-encoded string.
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         httpListener.onSuccess(dataObject.getString("orderNo"));
-                    } else if (code == 1002) {
-                        getOrderId(activity, hashMap, httpListener);
+                    } else if (code == 1002 && retries < MAX_RETRIES && waitBeforeRetry(retries)) {
+                        LogUtils.w(TAG,"重试创建订单，第" + (retries + 1) + "次");
+                        getOrderId(activity, hashMap, httpListener, retries + 1);
                     } else {
-                        // Any other code clears the pay state, shows a toast and reports an empty
+                        // Any other code, or 1002 once the retries are used up or the pause is
+                        // interrupted, clears the pay state, shows a toast and reports an empty
                         // error message.
                         SDKWrapper.getInstance().isPaySuccess(false);
                         ToastUtils.show(activity,"创建订单失败，请稍后再试");
@@ -68,6 +80,10 @@
     }
 
     public static void taptapLogin(Activity activity,String userid, String token) {
+        taptapLogin(activity, userid, token, 0);
+    }
+
+    private static void taptapLogin(Activity activity,String userid, String token, int retries) {
 
         HashMap<String, Object> hashMap = HttpUtil.getHashMap();
         hashMap.put("userid", userid);
@@ -83,7 +99,11 @@
                         String cuid = dataObject.getString("cuid");
                         SDKWrapper.getInstance().sendToken(cuid);
                     } else if (code == 1002) {
-                        taptapLogin(activity,userid,token);
+                        if (retries < MAX_RETRIES && waitBeforeRetry(retries)) {
+                            taptapLogin(activity,userid,token,retries + 1);
+                        } else {
+                            onFailure("登录验证失败，请稍后再试");
+                        }
                     }
                 } catch (JSONException e) {
                     onFailure(e.getMessage());
@@ -97,4 +117,18 @@
             }
         });
     }
+
+    /**
+     * Pauses the calling thread before retry number attempt + 1; the pause grows with each attempt.
+     * Returns false if the thread is interrupted, in which case no retry should follow.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
